A directory accepts binary attribute values of any size. Whatever bytes are handed to it go straight into the database, so a single oversized photo or certificate can bloat the user store. Administrators want to cap binary values in the directory's settings. They need one general limit in bytes and an optional override per attribute. A value over the limit should be refused with a clear message and nothing written. A malformed limit should be reported when the directory is loaded, not at the first write. Directories that configure no limit must behave exactly as they do now.

Today `setBinaryAttribute` passes its arguments directly to `store.setBinary`. The directory puts no bound on `content`. `DirectoryStore` most likely writes whatever it receives, so the only limits are whatever the database column allows. Every other aspect of the directory's behaviour comes from its flattened settings: `organizations`, `groups`, `grouptype`, `rootorg`, `Connection.datasource`. A size limit belongs with those settings and should not be hard-coded.

I'll use one setting, `maxbinarysize`, holding a byte count. Next to it goes an optional `maxbinarysize.<attribute>` that overrides it for a single attribute. The override matters because limits differ by attribute: a photo may reasonably be tens of kilobytes while other binary values are small. The dotted suffix follows the pattern the settings already use for `Connection.` and the object-type prefixes. The attribute name in the key is matched exactly as passed to `setBinaryAttribute`, since that same name goes to the store. When neither key is present there is no limit. This keeps every existing configuration behaving exactly as before.

The lookup becomes a public method, `getMaxBinarySize(String attributeName)`. Other code, such as a provider or an upload form, can then read the effective limit before building a value. It returns -1 for "no limit". The per-attribute key is tried first and the general key second. A null attribute name skips straight to the general key, so the method never looks up the key "maxbinarysize.null". The `settings` field is never null (the constructor substitutes an empty `Properties`), so the lookup needs no guard. The `forEnvironment` copy shares the same `settings`, so both views of the directory enforce the same limits.

The settings code here usually parses lazily. For example, `getGroupType` calls `GroupType.valueOf` on every call where `grouptype` is set, and a bad value would throw only when that getter runs. For a size limit that is a poor fit. A typo like `64k` would stay hidden until the first user tries to upload something, and then surface as a confusing failure of that upload. So parsing goes into one private helper, `parseSize(key, value)`. It trims the value, parses it as a long, and rejects both non-numbers and negatives with an `IllegalArgumentException` that names the offending key. The constructor runs every `maxbinarysize` or `maxbinarysize.*` key through that helper once. A broken limit therefore stops the directory from being created, at the point where the settings are read. The protected copy constructor needs no check because it reuses settings the public constructor has already validated.

I considered parsing the limits once into fields. The class is `Serializable` and carries only final state plus transient providers. A map of limits would be more state to keep in step with `settings`, which callers can still change through `getSettings()`. Re-reading the properties on each write costs very little next to a database write, and it matches how the other getters behave.

Enforcement sits in `setBinaryAttribute` and happens before `store.setBinary`, so a refused value never touches the database. I throw `IllegalArgumentException` rather than a new `SmApiException` subclass. The fault lies in the argument, and I don't want to depend on constructors of API exceptions this file doesn't already use. The message gives the attribute, the actual length, the directory's `friendlyName` and the limit, so an administrator can tell which setting to raise. Null `content` passes through unchecked. The store probably treats it as clearing the value, and clearing must stay possible whatever the limit. A limit of 0 is legal and allows only empty arrays, which is a simple way to block an attribute.

Two examples show the difference. Take the settings `maxbinarysize=1024` and `maxbinarysize.photo=65536`. Storing 2000 bytes under "photo" succeeds today and still succeeds, because the override of 65536 applies. Storing 2000 bytes under "cert" succeeds today. With the change it throws: "The value of cert is 2000 bytes; the directory Test Directory accepts at most 1024". Nothing is stored. With `maxbinarysize=abc`, today the setting is simply ignored. With the change, constructing the directory throws "Invalid maxbinarysize setting: abc".

`getBinaryAttribute` stays unchanged. Values already stored above a newly configured limit remain readable. Only new writes are checked, which is what an administrator tightening a limit would expect. The class comment listing the settings gains the two new keys, and `setBinaryAttribute` gets a javadoc describing the new exception.

Callers are unaffected. `ImsApiImpl` builds directories from stored settings that contain no such key, and the tests use empty `Properties`. Both construct exactly as before. `ProvisioningDirectoryImpl` extends the class without overriding the binary methods, as far as I can tell, so it inherits the check.

A test should cover several cases. With no setting, a large array is stored and read back. The general limit rejects one byte over and accepts exactly the limit. A per-attribute override wins over the general limit in both directions. Null content is accepted under a limit of 0. Non-numeric and negative settings fail in the constructor, with the key named in the message. `getMaxBinarySize` returns -1, the general value, and the override in the respective cases.

@@ -32,11 +32,16 @@
  * organizations, groups, grouptype, admingrouptype, rootorg (the unique name of the root
  * organization, "o=root" by default), Connection.datasource (JNDI name of the data source,
  * jdbc/userstore by default), Connection.userid, and the object types "User.", "Group." and
- * "Organization." (see DirectoryObjectDefinition).
+ * "Organization." (see DirectoryObjectDefinition), maxbinarysize (the largest binary attribute
+ * value, in bytes, the directory accepts; no limit by default) and maxbinarysize.&lt;attribute&gt;
+ * (the same for one attribute, overriding maxbinarysize).
  */
 public class ImsDirectoryImpl implements ImsDirectory, DirectoryProvider, DirectoryConnection, java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Setting holding the largest binary attribute value, in bytes, the directory accepts. */
+    private static final String MAX_BINARY_SIZE = "maxbinarysize";
 
     private final String uniqueName;
     private final String friendlyName;
@@ -63,6 +68,9 @@
         userDef = new DirectoryObjectDefinition(ObjectType.USER, this.settings, "User.");
         groupDef = new DirectoryObjectDefinition(ObjectType.GROUP, this.settings, "Group.");
         orgDef = new DirectoryObjectDefinition(ObjectType.ORG, this.settings, "Organization.");
+        for (String name : this.settings.stringPropertyNames())
+            if (name.equals(MAX_BINARY_SIZE) || name.startsWith(MAX_BINARY_SIZE + "."))
+                parseSize(name, this.settings.getProperty(name));
         env = null;
     }
 
@@ -155,6 +163,32 @@
         return orgProvider;
     }
 
+    /**
+     * The largest value, in bytes, the binary attribute may be given: the setting
+     * "maxbinarysize.&lt;attribute&gt;" if there is one, else "maxbinarysize"; -1 when neither is set.
+     */
+    public long getMaxBinarySize(String attributeName) {
+        String key = MAX_BINARY_SIZE + "." + attributeName;
+        String v = attributeName == null ? null : settings.getProperty(key);
+        if (v == null) {
+            key = MAX_BINARY_SIZE;
+            v = settings.getProperty(key);
+        }
+        return v == null ? -1 : parseSize(key, v);
+    }
+
+    private static long parseSize(String key, String value) {
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " setting: " + value);
+        }
+        if (size < 0)
+            throw new IllegalArgumentException("Invalid " + key + " setting: " + value);
+        return size;
+    }
+
     /** The unique name of the root organization. */
     public String getRootOrgDN() {
         return settings.getProperty("rootorg", "o=root");
@@ -185,7 +219,15 @@
         return content;
     }
 
+    /**
+     * @throws IllegalArgumentException when the content is larger than the directory's limit
+     *         for the attribute (see getMaxBinarySize); nothing is stored then
+     */
     public void setBinaryAttribute(String uniqueName, String attributeName, byte[] content) throws SmApiException {
+        long max = getMaxBinarySize(attributeName);
+        if (content != null && max >= 0 && content.length > max)
+            throw new IllegalArgumentException("The value of " + attributeName + " is " + content.length
+                    + " bytes; the directory " + friendlyName + " accepts at most " + max);
         store.setBinary(uniqueName, attributeName, content);
     }
 
